Property headers in the mobile order list only display a title, and a screen using them has no way to react when a guest taps one. Let a screen optionally be told which property's header was tapped, so it can offer something like jumping to or collapsing that section. Screens that don't ask for this must keep the plain, non-interactive headers they have today.

MobileOrderStickyHeaderDelegateAdapter has no state and no declared constructor, so whoever creates it can only get one behaviour. Its holder's bindTitle puts item.title into the title view and prepares a content description, and nothing there attaches any touch handling. The need comes from that gap: the property model is in hand at bind time, but a tap on the header has nowhere to go. A screen that wants to act on a property would have to find the header view and work out the property from outside, which is awkward with recycled rows.

I want the adapter to accept an optional listener when it is constructed and to hand that listener the PropertyRecyclerModel. Passing the model rather than a position or a title string matters because MobileOrderListAdapter puts a separate delegate instance under each model's view type; one listener can then serve every property and still tell them apart. That same caller uses the constructor without arguments, and declaring another constructor removes the implicit one, so I have to write the empty constructor out explicitly. A setter would also work, but it would allow the listener to change after some rows are already bound, leaving those rows out of step until the next bind. A final field avoids that.

The wiring belongs in bindTitle, since the item is known there and not when the holder is created. Each bind replaces the click listener with one for the current item, so a recycled holder cannot report the property it showed earlier. HeaderDetailViewHolder is an inner class, so it can read the adapter's field directly and its constructor keeps its signature. I attach to itemView instead of title so the whole row is the tap target. The sticky bind probably runs through bindTitle too, in which case the pinned header gets the same listener; whether touches actually reach the pinned view depends on the sticky header support code and still has to be checked.

When no listener is given I skip the call entirely instead of passing null through. setOnClickListener marks a view as clickable even for a null argument, and a screen reader could then present a plain heading as something to activate. Take a model whose title is "Harbor Walk". Today a tap on its row triggers nothing in this class. With a listener supplied, the same tap calls onHeaderClick with that very model; with the empty constructor, the row's click state is left alone and the title is set as before.

A test should pin down three things. A header bound with a listener reports the model it was bound to when clicked. A holder bound to a first model and then to a second reports only the second, once. An adapter built without arguments leaves the row without a click listener and not clickable, assuming the layout itself doesn't make it so.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,27 @@
  * A {@link com.evtetec.wdpro.commons.adapter.DelegateAdapter} that binds the title of each property header to the view.
  */
 public final class MobileOrderStickyHeaderDelegateAdapter implements StickyHeaderDelegateAdapter {
+
+  /**
+   * Receives the taps on a property header.
+   */
+  public interface OnHeaderClickListener {
+    void onHeaderClick(PropertyRecyclerModel property);
+  }
+
+  // Null when the headers are plain titles that do not react to taps.
+  private final OnHeaderClickListener headerClickListener;
+
+  public MobileOrderStickyHeaderDelegateAdapter() {
+    this(null);
+  }
+
+  /**
+   * @param headerClickListener told which property's header was tapped, or null for plain headers
+   */
+  public MobileOrderStickyHeaderDelegateAdapter(final OnHeaderClickListener headerClickListener) {
+    this.headerClickListener = headerClickListener;
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
@@ -56,6 +78,15 @@
     }
 
     public void bindTitle(final PropertyRecyclerModel item) {
+      // setOnClickListener makes the view clickable even for null, so plain headers skip it.
+      if (headerClickListener != null) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(final View view) {
+            headerClickListener.onHeaderClick(item);
+          }
+        });
+      }
       title.setText(item.title);
       // The content description is built from the title together with the heading label string, so
       // a screen reader hears more than the bare title text.
